Each clock report method decides whether a later clock reading came before the baseline, matched it, or differed from it, but it only prints a decoded line and returns nothing. A caller that wants to act on the outcome, such as a test or a health check, would have to capture standard output and match message text. The report methods should also give the outcome back to the caller as a value with a documented meaning for each of the three branches. The printed output and the way each branch is chosen should stay exactly as they are.

The six report methods are reportClockDrift, reportClockSkew, reportClockJitter, reportClockLag, reportClockOffset and reportClockShift. They share one shape. Each takes a baseline t1 from System.currentTimeMillis() and tests a second, fresh reading against it with less-than. If that test fails, it tests a third fresh reading against t1 with equality. The method then prints one of three StringDecoder.decode results and falls off the end, because it is declared void. The branch taken is the whole diagnostic result, and it leaves the method only as text on standard output.

That is the gap. The class describes itself as a diagnostic helper, yet its report methods cannot tell the calling code what they found. A caller who wants to assert on the outcome, or react when the clock appears to go backwards, would have to redirect System.out and compare against decoded text. I do not want anything to depend on what those byte arrays decode to. The text is an output for people. A value is what code should use.

So the feature is a return value that names the branch. Each report method becomes int-returning, and each of the three branches returns a code right after its println. The println calls stay where they are and keep their arguments, so exactly one decoded line still appears per call, in the same order as before. Since every path through the if / else if / else returns, the compiler accepts the method without a trailing return.

For the codes I want public named constants, not bare literals scattered through six methods. I call them READING_EARLIER, READING_EQUAL and READING_DIFFERENT, with the values -1, 0 and 1. The names describe what the conditions test, not an interpretation of them. This matters most for the last branch. It is tempting to call it "ahead", but the existing comment in reportClockDrift is right: the else branch runs when the second reading was not earlier than t1 and the third reading differs from t1 in either direction. The third reading can be below t1 if the wall clock is set back between the second and third reads. A name like READING_AHEAD would promise something the condition does not check. The values borrow the familiar negative, zero, positive pattern so that logs are easy to read, but the constants are the contract. I document them that way and callers should compare against the names.

The code itself suggests two alternatives, and I reject both. The first is to return the printed String. That would make the decoded text the contract, which is exactly what I want to avoid, and callers would still be matching strings. The second is an enum with three members. It is tidier in isolation, but it adds a new type for a single small class whose other methods trade in plain values, ints are simpler to log and compare, and the file has no enums elsewhere. Three static final ints fit the style of this class better.

I also considered reading the clock only once for both comparisons. That looks like a natural cleanup, because today the equality test takes its own reading. But it would change which branch runs in some cases, and so which line is printed. Take t1 = 1000 with a second reading of 1000 and a third of 1001. Today that falls to the else branch. With a single shared reading it would take the equality branch. The request is to expose the existing outcome, not to redefine it, so the three separate reads stay and the returned code reports whatever the current conditions decide.

Here are some concrete cases. Suppose t1 = 1000, the second reading is 1000 and the third is 1000. Today the method prints the second decoded message and returns nothing. Afterwards it prints the same message and returns READING_EQUAL, which is 0. Now suppose t1 = 1000, the second reading is 1000 and the third is 1001. Today it prints the third message. Afterwards it prints that same message and returns READING_DIFFERENT, which is 1. If the clock is stepped back so that the second reading is 999, the first message prints and READING_EARLIER, which is -1, comes back.

Compatibility needs a moment's thought. Changing void to int keeps the names and parameter lists. Every existing call written as a plain statement still compiles, and it still prints the same line, with the return value ignored. The method descriptor does change, though, so any class compiled against the old void signature would need recompiling before it links. I am not aware of callers of these methods elsewhere in the program, so I accept that cost for the clearer API. The methods stay instance methods with the same visibility.

The comments need attention too. The file header says the class has no fields. Once the constants exist that is no longer strictly true, so I reword it to say there are no instance fields, only three constant outcome codes. The reasoning that calls can happen in any order still holds, because constants are not state. The header also says each report method prints exactly one of three messages. That stays true, and I extend the sentence to say the method returns the code of the branch that printed. The Javadoc on reportClockDrift gains a note about the returned code and an @return tag. The Javadoc on reportClockSkew currently ends with "ending in one decoded line". I extend it to mention the returned code, so a reader does not conclude the method is still void. Jitter, Lag, Offset and Shift have no Javadoc today. I give each a short one that points back to reportClockDrift for the comparison and the codes, so the return value is documented wherever it appears.

The inline comment in reportClockDrift's else branch still describes exactly when that branch runs, so it stays as written. It now sits above a println that is followed by a return of READING_DIFFERENT, and the two agree. The comment before the first condition, about t1 = 1000 falling through to the last branch, also stays accurate, because the conditions are untouched.

The constants sit at the top of the class body, before reportClockDrift. Each has a short Javadoc that repeats the exact condition behind it. The first branch depends only on the second reading. The other two depend on the second reading not being earlier and on the third reading either equalling t1 or differing from it. Putting the conditions next to the values means a caller reading only the constants can tell what each code guarantees.

Nothing else in the class is involved. The throwWrapped methods still always throw a RuntimeException that wraps a checked Exception. The print methods still ignore their arguments. The provide methods still return fresh Date objects. None of them gains a return value or a different message.

A test cannot easily force the clock backwards. What it can pin down is that each report method returns one of the three constants and nothing else. It can check that, on a normally running clock, back-to-back calls return READING_EQUAL or READING_DIFFERENT. It can check that exactly one line reaches a captured System.out per call. And it can check that the printed line is the decoded one, by comparing against the same decode call rather than against literal text, though all three branches pass decode identical arguments, so this cannot tell which branch printed. That last check covers the output without depending on what the text says. The test should also pin the constants at -1, 0 and 1, since logs and any stored readings would reflect those numbers.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless diagnostic helpers. The class has no fields, so no call depends on an earlier
- * one and the methods can be called in any order. Each report method takes a baseline millisecond
- * reading, compares later readings against it and prints exactly one of three decoded messages to
- * standard output. Each throw method raises a checked Exception and turns it into an unchecked
+ * Holds stateless diagnostic helpers. The class has no instance fields, only three constant
+ * outcome codes, so no call depends on an earlier one and the methods can be called in any order.
+ * Each report method takes a baseline millisecond reading, compares later readings against it,
+ * prints exactly one of three decoded messages to standard output and returns the code of the
+ * branch that printed it: READING_EARLIER, READING_EQUAL or READING_DIFFERENT. Each throw
+ * method raises a checked Exception and turns it into an unchecked
  * RuntimeException, so it never returns normally. Each provide method returns a new Date for the
  * current moment, and every printed or thrown text comes from StringDecoder.decode applied to a
  * pair of byte arrays.
@@ -21,10 +23,31 @@
 public class ClockProbe6 {
 
     /**
+     * Returned by the report methods when the second clock reading is earlier than the baseline,
+     * which happens only if the wall clock was set back in between.
+     */
+    public static final int READING_EARLIER = -1;
+
+    /**
+     * Returned by the report methods when the second reading is not earlier than the baseline and
+     * the third reading equals it.
+     */
+    public static final int READING_EQUAL = 0;
+
+    /**
+     * Returned by the report methods when the second reading is not earlier than the baseline and
+     * the third reading differs from it in either direction.
+     */
+    public static final int READING_DIFFERENT = 1;
+
+    /**
      * Prints a message depending on whether a fresh clock reading is
-     * before, equal to or after the one taken at the start.
-     */
-    public void reportClockDrift() {
+     * before, equal to or after the one taken at the start, and returns the
+     * matching outcome code so a caller can act on it without reading standard output.
+     *
+     * @return READING_EARLIER, READING_EQUAL or READING_DIFFERENT, naming the branch that printed
+     */
+    public int reportClockDrift() {
         // Baseline in milliseconds since the epoch, taken once. The two conditions below each take
         // their own later reading instead of reusing one.
         long t1 = System.currentTimeMillis();
@@ -34,12 +57,15 @@
         // through to the last branch.
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_EARLIER;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_EQUAL;
         } else {
             // Reached when the second reading was not earlier than t1 and the third reading
             // differs from t1 in either direction.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_DIFFERENT;
         }
     }
 
@@ -84,49 +110,70 @@
     }
     /**
      * Same three-way comparison as reportClockDrift: one baseline and two separate later readings,
-     * ending in one decoded line.
-     */
-    public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    public void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    public void reportClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    public void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+     * ending in one decoded line and returning the code of the branch that printed it.
+     */
+    public int reportClockSkew() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_EARLIER;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_EQUAL;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_DIFFERENT;
+        }
+    }
+    
+    /**
+     * Same comparison and outcome codes as reportClockDrift.
+     */
+    public int reportClockJitter() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_EARLIER;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_EQUAL;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_DIFFERENT;
+        }
+    }
+    
+    /**
+     * Same comparison and outcome codes as reportClockDrift.
+     */
+    public int reportClockLag() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_EARLIER;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_EQUAL;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_DIFFERENT;
+        }
+    }
+    
+    /**
+     * Same comparison and outcome codes as reportClockDrift.
+     */
+    public int reportClockOffset() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_EARLIER;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_EQUAL;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_DIFFERENT;
         }
     }
     
@@ -142,14 +189,20 @@
         }
     }
     
-    public void reportClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Same comparison and outcome codes as reportClockDrift.
+     */
+    public int reportClockShift() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_EARLIER;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_EQUAL;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return READING_DIFFERENT;
         }
     }
     public void throwWrappedEvent() {
